The work settings list only lets cards change sides one at a time: each preview has to be tapped to add it, and each added card has to be removed by itself. The screen that owns the adapter should be able to call addAllCards() and removeAllCards() to move every card across in one go, keeping card order and updating the display. Single-card moves stay as they are.

Today a card changes sides only one at a time. Tapping add on a preview goes through moveToAdded, which takes that one card out of unaddedCards and puts it at the end of addedCards. The nested adapter's remove callback does the reverse for one card and rebinds everything. A user who wants every card, or wants to start again from none, repeats the same tap once per card, and the adapter gives the screen nothing to call for the whole set.

NewWorkSettingActivity builds the adapter from its own selectedCards and extraCards, and the class comment says both lists are shared by reference. The activity could therefore shuffle the lists itself and then refresh. I prefer not to leave it there: the caller would need to know that row 0 is the header and that preview rows are shifted by one, or else fall back to a blanket refresh. The adapter already owns that mapping. For the same reason I change the lists in place with addAll and clear and never assign new ones, because the activity and the nested adapter would go on holding the old objects.

For adding, I follow the single-card path: row 0 is rebound so the header shows the new cards and drops the not-added label, and the preview rows are reported as removed. The previews occupy a contiguous block starting at position 1, so one range removal covers them. The count has to be read before unaddedCards is cleared, since afterwards it would be 0. For removing, I rebind the whole list, which is what the single removal already does, so both ways of taking cards out refresh alike.

Take A and B added, with C, D and E as previews. At present, getting all five added takes three taps, each with its own row removal. With the bulk move, addedCards becomes A, B, C, D, E in one step, unaddedCards is empty, and the notifications are a change at 0 and a removal of 3 rows from position 1. Starting from the same state and removing everything, unaddedCards becomes C, D, E, A, B and addedCards is empty. That is the order the user would get by removing A and then B by hand, since a removed card goes to the end.

When the source list is empty, both calls should return without notifying, so a repeated call does not redraw anything. A test should pin down the resulting order in both directions, that the list objects passed to the constructor are the ones modified, the exact range reported when adding, and that a second call in the same direction sends no notification. The class comment describes how cards move, so it should mention the bulk moves too. Nothing calls them until a screen chooses to, so existing use of the adapter is unaffected.

@@ -4,7 +4,8 @@
  * card lists are shared by reference with the caller and with the nested adapter, so every move
  * changes them in place. Tapping add on a preview calls moveToAdded, which moves the card from
  * unaddedCards to the end of addedCards. The nested adapter's remove callback moves a card back
- * and rebinds everything. Outer positions map to unaddedCards indices shifted by one for the
+ * and rebinds everything. addAllCards and removeAllCards make the same two moves for every card
+ * at once, keeping card order. Outer positions map to unaddedCards indices shifted by one for the
  * header.
  */
 package com.belrebex.qoffice.biz.work.adapter;
@@ -194,6 +195,36 @@
     }
 
     /**
+     * Appends every card of unaddedCards to the end of addedCards, in the order shown, and leaves
+     * unaddedCards empty. Does nothing when there is no card left to add.
+     */
+    public void addAllCards() {
+        if (CollectionUtils.isEmpty(unaddedCards)) {
+            return;
+        }
+        // Read before clearing; the previews fill the rows from 1 up to this count.
+        int count = unaddedCards.size();
+        addedCards.addAll(unaddedCards);
+        unaddedCards.clear();
+        notifyItemChanged(0);
+        notifyItemRangeRemoved(1, count);
+    }
+
+    /**
+     * Appends every card of addedCards to the end of unaddedCards, in the order shown, and leaves
+     * addedCards empty. Does nothing when no card is added.
+     */
+    public void removeAllCards() {
+        if (CollectionUtils.isEmpty(addedCards)) {
+            return;
+        }
+        unaddedCards.addAll(addedCards);
+        addedCards.clear();
+        // Rebinds everything, as the removal of a single card does.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hosts the added-card list and serves as the DragStarter, so the nested adapter can hand one
      * of its rows to this holder's touch helper to begin a drag.
      */
